On the password step, the reason a password is refused does not last. A password with characters that are not allowed gets only a toast, an empty one gets an alert that says nothing once dismissed, and "try again" after a too-short one reopens the keyboard with no hint of what was wrong. Show these messages on the password field itself, in place of that toast and alert, and keep them until the text changes. They should follow a language change. The too-short dialog with its forgot-password choice and the not-connected alert stay as they are.

validatePassword is where an attempt is turned down, and it reports its four kinds of failure in three different ways. No connection and an empty password both go through showAlertDialog, disallowed characters go through showToastResAlt, and a password under six characters opens a two-button dialog. What they share is that nothing remains on the screen afterwards. The user is back at a field that looks just as it did before the attempt.

That matters most for the character check. A toast goes away by itself, and someone looking at the keyboard can easily miss it. The field still holds the same text, and since a password is masked unless the show-password checkbox is checked, the user may not see which part of it is the trouble. Pressing continue again only produces the same short-lived toast.

The cause is that the messages belong to the window and not to the field, although three of the four are about what the field contains. EditText already has a place for this: its error property shows a message attached to the view, and the platform handles drawing it. I want the three text failures to end there. The connection failure is different, because no change to the password fixes it, so it keeps its alert and does not touch the field.

The too-short case needs some care. Its dialog does more than report, since its negative button calls forgotPassword, and dropping the dialog would take that route away from this failure. I keep it with the same strings and the same buttons. What changes is the positive button: today it only calls showKeyboard, and now it also puts password_not_correct on the field. Setting the message when the user chooses to try again, and not when the dialog opens, avoids showing the same complaint twice at once.

I consider simply turning the toast into another alert, which the file could do with one call. That makes the message harder to miss, but it still vanishes on dismissal, and it adds a tap to every mistake. Another option is to keep the toast and the alert and add the field message beside them, but then one failure speaks twice. Replacing them for the two plain cases is cleaner.

Take "abc def" with a connection. Assuming isUnreservedChars turns down the space, which the name space_in_password suggests, the present code shows a toast and leaves the field unmarked. With the new code the same string resource appears as the field's error, the field takes focus and the keyboard is requested. The password does not reach loginByPassword in either case.

Take "abc", entered with the keyboard's Done key, since the continue button is enabled only from six characters. It is not empty, presumably passes the character check, and has length 3, so the dialog opens today and still opens. After "try again" the user currently gets a keyboard and nothing else; now the field also carries the password_not_correct message. An empty field submitted the same way used to raise an alert and now gets please_enter_your_password on the field.

A message that stays must also go away at the right moment. The text watcher's afterTextChanged already runs for every change, so clearing there ties the message to the exact text it was about. The platform drops an error on some key input by itself, but I do not want to rely on that for pasted or programmatic text. The clearing helper touches the view only when an error is actually set, so ordinary typing causes no needless calls.

The language change is the less obvious part. onConfigurationChanged re-reads the title, the hint and the button text from resources, which means the view survives such a change. An error set as a resolved string would stay in the old language beside a freshly translated hint. So I remember the resource id of the current message and resolve it again there. A nullable Int is enough, with null meaning that no message is showing.

The remembered id has to end with the view it describes. If the fragment object outlives its view, a later view could receive a message about text it never held on the next configuration change. onDestroyView currently only calls super, so resetting the id there is a small and natural addition. I do not add the id to saved state: resource ids are not a good thing to persist, and as far as I know TextView saves its own error along with its text.

Reading the string brings one new risk. getString throws when a fragment is not attached, and the dialog's button listener may run later than the check that opened the dialog. The present listener only asks for the keyboard, so it has no such requirement. The helper that sets the message therefore returns early when isAdded is false; there is no screen left to mark at that point anyway.

The order of the checks stays exactly as it is: connection, empty, characters, length. setContactFlag(true) still runs before all of them on every attempt, including failing ones, because other code probably depends on that flag. I turn the if chain into a when and move the dialog into its own function, since the long middle branch hides how short the decision really is. The guard for a missing or finishing activity moves along with the dialog.

Callers notice nothing in the API. LoginActivity creates the fragment and passes itself to setPresenter, RegistrationActivity constructs one with no arguments, and both keep working because everything I add is private. What a user notices is that the toast and the empty-password alert are gone, with the same string resources now on the field. The successful path still hides the keyboard and then calls the presenter.

Tests should pin down the pairing of input and outcome. Empty input and input that isUnreservedChars refuses should each set the matching error and never call loginByPassword; "abc" should open the dialog and gain an error only after the positive button; "abcdef" with a connection should reach the presenter with no error set. Offline, even an empty password should raise only the not-connected alert. Two more cases are worth having: changing one character clears the error, and a configuration change while an error is set gives it the text of the new language.

@@ -4,6 +4,8 @@
  * an EnterPasswordScreenUI from it and wires the toolbar, fields and buttons. The continue button,
  * the keyboard Done action and the forgot-password paths all go through validatePassword or
  * forgotPassword, which in turn call the RegisterScreenListener set through setPresenter.
+ * A password that fails a check gets its message on the password field, where it stays until the
+ * text changes; only a missing connection is reported apart from the field.
  * startRecordVideo clears two saved profile strings and runs before each path that leaves this
  * screen.
  */
@@ -50,6 +52,11 @@
      */
     private var loginType: LoginActivity.LoginScreenType? = null
     private var passwordEditText: EditText? = null
+    /**
+     * String resource of the message now on the password field, or null when there is none. Kept
+     * so that the message can be read again after a locale change.
+     */
+    private var passwordErrorResId: Int? = null
     private var continueButton: TextView? = null
     private var forgotPasswordView: View? = null
     private var changeNumberView: TextView? = null
@@ -70,6 +77,8 @@
             // Six characters is the threshold: "abcde" leaves the button disabled, "abcdef"
             // enables it.
             continueButton?.isEnabled = s.length >= 6
+            // The message was about the previous text, so any change to the text removes it.
+            clearPasswordError()
         }
     }
 
@@ -99,49 +108,60 @@
     }
 
     /**
-     * The checks run in order and the first failing one shows its message and stops, so an offline
-     * user sees the not-connected alert even with an empty password. The length check can still be
-     * reached through the Done key, because that path skips the button's six-character gate: "abc"
-     * passes the earlier checks and opens the try-again dialog.
+     * The checks run in order and the first failing one is reported and stops the attempt, so an
+     * offline user sees the not-connected alert even with an empty password. That alert leaves the
+     * field alone; the other failures are about the entered text and put their message on the
+     * field. The length check can still be reached through the Done key, because that path skips
+     * the button's six-character gate: "abc" passes the earlier checks and opens the try-again
+     * dialog.
      */
     private fun validatePassword(password: String) {
         // Set on every attempt, before any check runs, including attempts that fail.
         ContactsManager.setContactFlag(true)
-        if (!isNetworkConnected()) {
-            showAlertDialog(R.string.not_connected)
-        } else if (password.isEmpty()) {
-            showAlertDialog(R.string.please_enter_your_password)
-        } else if (!AppUtils.isUnreservedChars(password)) {
-            showToastResAlt(R.string.space_in_password)
-        } else if (password.length < 6) {
-            // The forgot button of the dialog leads to the same flow as the forgot-password view;
-            // try again reopens the keyboard on the field.
-            val negativeListener = DialogInterface.OnClickListener { _, _ ->
-                forgotPassword()
-            }
-
-            val positiveListener = DialogInterface.OnClickListener { _, _ -> showKeyboard(passwordEditText) }
-
-            val activity = activity
-
-            // The dialog is shown only while the host activity is attached and not finishing.
-            if (activity != null && !activity.isFinishing) {
-                DialogUtils.showTwoButtonDialog(
-                    activity,
-                    R.string.invalid_passweord,
-                    R.string.password_not_correct,
-                    R.string.button_try_again,
-                    R.string.forgot_pass_btn,
-                    positiveListener,
-                    negativeListener,
-                    false
-                )
-            }
-        } else {
-            hideKeyboard(passwordEditText)
-            // Only input that passes every check above reaches the presenter.
-            presenter?.loginByPassword(password)
-        }
+        when {
+            !isNetworkConnected() -> showAlertDialog(R.string.not_connected)
+            password.isEmpty() -> showPasswordError(R.string.please_enter_your_password)
+            !AppUtils.isUnreservedChars(password) -> showPasswordError(R.string.space_in_password)
+            password.length < 6 -> showShortPasswordDialog()
+            else -> {
+                hideKeyboard(passwordEditText)
+                // Only input that passes every check above reaches the presenter.
+                presenter?.loginByPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Offers another try or the forgot-password flow. The message goes on the field only after
+     * try again is chosen, so it is not shown twice while the dialog is open.
+     */
+    private fun showShortPasswordDialog() {
+        val activity = activity
+
+        // The dialog is shown only while the host activity is attached and not finishing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // The forgot button of the dialog leads to the same flow as the forgot-password view.
+        val negativeListener = DialogInterface.OnClickListener { _, _ ->
+            forgotPassword()
+        }
+
+        val positiveListener = DialogInterface.OnClickListener { _, _ ->
+            showPasswordError(R.string.password_not_correct)
+        }
+
+        DialogUtils.showTwoButtonDialog(
+            activity,
+            R.string.invalid_passweord,
+            R.string.password_not_correct,
+            R.string.button_try_again,
+            R.string.forgot_pass_btn,
+            positiveListener,
+            negativeListener,
+            false
+        )
     }
 
     private fun forgotPassword() {
@@ -170,6 +190,30 @@
         }
     }
 
+    /**
+     * Puts the message on the password field and reopens the keyboard there. The message stays
+     * until the text changes.
+     */
+    private fun showPasswordError(messageResId: Int) {
+        // A dialog button can still be pressed after the fragment is detached, and getString
+        // would throw then.
+        if (!isAdded) {
+            return
+        }
+        passwordErrorResId = messageResId
+        // The message is opened in full only while the field has focus.
+        passwordEditText?.requestFocus()
+        passwordEditText?.error = getString(messageResId)
+        showKeyboard(passwordEditText)
+    }
+
+    private fun clearPasswordError() {
+        passwordErrorResId = null
+        if (passwordEditText?.error != null) {
+            passwordEditText?.error = null
+        }
+    }
+
     // Clears the stored registration object and the timer value
     fun startRecordVideo() {
         ZangiEngine.getInstance().profileService.setString("REGISTRATION_OBJACT", null, true)
@@ -177,8 +221,8 @@
     }
 
     /**
-     * Reloads the title, hint and button text from resources so they follow the new configuration,
-     * such as a locale change.
+     * Reloads the title, hint, button text and any message on the password field from resources so
+     * they follow the new configuration, such as a locale change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -186,6 +230,7 @@
         val activity = loginActivity
         activity?.setTitle(R.string.title_enter_password)
         passwordEditText?.hint = getString(R.string.enter_your_password)
+        passwordErrorResId?.let { passwordEditText?.error = getString(it) }
         continueButton?.text = getString(R.string.continue_txt)
     }
 
@@ -287,6 +332,8 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to the field of this view and must not carry over to a later one.
+        passwordErrorResId = null
         super.onDestroyView()
     }
 
